Slow-method and startup Trace reports are hard to act on today. The log shows only a banner and the total cost, even though the listener already has helpers to find and read Trace stacks. There is a hot-path printer too, but nothing calls it. When the main thread stalls, we cannot tell which page was open, which methods took the time, or whether a stack was found at all.

These reports should log the current page and scene. They should also log a bounded excerpt of the stack, the hot call path, and the few methods that spent the most time in their own code. When no usable stack exists, the log should say so.

For "Trace_EvilMethod" and "Trace_StartUp", onReportIssue does little. It reads "cost" with optLong, chooses a label, and logs three lines: a start rule, the "检测到…总耗时" line and an end rule. Nothing else from the report appears. The BatteryCanary thread branch already calls extractStack and truncateLines, and the Trace branch could do the same. The class also has a printHotPaths method whose own doc says it parses Trace stacks, and isValidStack is documented as a check for the Trace stack format. So the tools for Trace stacks exist, but the Trace branch never uses them. That gap is the problem.

In the Trace branch I look up the stack with extractStack(appContext, content), the same way the thread branch does. If the result is empty, I log a warning with keysToString(content). That tells the reader which fields the report carried, so a missing stack is visible rather than silent. If a stack is found, I log it through truncateLines with a 50-line cap held in a named constant and then call printHotPaths. Before the stack I log getCurrentPage(), and I log the "scene" field when firstNonEmptyString finds one. Every addition sits between the existing total-cost line and the end rule, so the banner text and the 0 ms case for a missing "cost" stay as they are.

printHotPaths needs work before it is worth calling. It splits on "\n" and then on ",". It reads the method id from the first field, depth from the third and cost from the fourth. It prints every line whose cost is over 30 ms, indented two spaces per depth level. This has three weaknesses. It throws a NullPointerException on a null stack. It parses fields without trimming, so a line ending in "\r" or a field with a space is dropped, even though isValidStack trims the same fields. It also has no upper bound, so a deep recursive trace floods the log. On top of that, a tree of inclusive costs shows where time was spent but not who spent it. A parent at 100 ms whose children add up to 95 ms is not the culprit, yet it prints first.

I split parsing out of printHotPaths into a static helper that returns a list of immutable frames. Each frame holds a trimmed method id, an int depth and a long cost. The helper keeps the existing rules. It skips lines with fewer than four fields and lines where depth or cost is not a number, and a null stack gives an empty list. The frame type sits next to ThrottleState as a small nested class with final fields, in the same style. Keeping the parser static and free of side effects also makes it easy to test without the logger.

Printing of the hot path keeps its existing format: the same "└─ MethodID: … (耗时: … ms)" line under the "Matrix.Result" tag, with the same indentation, for costs strictly greater than 30 ms. I now stop after 40 such lines and log one line that gives the total number of hot lines, so the reader knows some were left out. I considered filtering by depth instead. That would hide deep but expensive frames, which are often the interesting ones, so a line count is the better cap.

Next comes a section for the methods with the highest self cost. Frames arrive in pre-order, and the parent of each frame is the nearest earlier frame with a smaller depth. I keep a stack of open frame indices. For each frame, I pop entries whose depth is greater than or equal to the new depth, subtract the new frame's cost from the parent's self cost, and push the new frame. This runs in linear time. It also handles jumps of more than one level, because the parent is whoever is still open with a smaller depth, not strictly depth minus one. Child costs can add up to more than the parent's measured cost because of rounding in the trace, so I clamp negative self costs to zero after the pass.

For the ranking I sort indices by self cost, highest first, using Collections.sort, which is stable. On a tie the method earlier in the stack comes first, which is predictable. I print at most five entries, with both self and total cost, and stop early at a self cost of zero so no empty entries appear. The second field of each line is never interpreted, because the file documents no meaning for it. I only rely on the first, third and fourth fields, as the existing comment describes.

Take the stack "1,1,0,100\n2,1,1,60\n3,1,2,50\n4,1,1,35". Today printHotPaths prints four tree lines: MethodID 1 with no indent, 2 with two spaces, 3 with four spaces and 4 with two spaces, and nothing more. With the new lines, the same four tree lines appear. Then the self-cost section lists method 3 at 50 ms, method 4 at 35 ms, method 2 at 10 ms (60 minus 50) and method 1 at 5 ms (100 minus 60 minus 35). From that it is obvious that method 3 is the hot spot, not the root.

A second case shows the parsing change. For "7,1,0,80\r\n8,1,1,70\r\n", splitting on "\n" leaves "80\r" and "70\r" as cost fields. Today Long.parseLong fails on both, both lines are skipped, and only the header prints. With trimming, both parse. The tree shows 7 at 80 ms and 8 at 70 ms, and the ranking shows 8 with a self cost of 70 and 7 with a self cost of 10. If the stack is null, the new code logs that no line could be parsed instead of throwing. If extractStack returns text from a thread-stack field with no comma lines, the same message appears after the raw excerpt.

The method's public signature stays the same. Code that calls printHotPaths sees the same tree lines for ordinary input. It also sees the new self-cost section, a truncation line for traces with more than 40 hot lines, and no exception on null. printHotPaths now uses String.format without a locale, the same way onReportIssue does, so it gets the same @SuppressLint("DefaultLocale") annotation. The new code needs ArrayList, Collections and List imports. The lambda comparator is fine, because the constructor already uses a lambda. The class header comment gets one sentence on the Trace analysis, and the doc on printHotPaths is updated to match what it now prints.

Some things stay as they are. The BatteryCanary branch keeps its own literal 50 and its stack handling. The thresholds, throttles and analytics events are unaffected, and no event parameters change. The Trace branch only writes logs, so nothing that a server receives changes.

Tests should cover parseStackFrames on null, on CRLF lines, on lines with fewer than four fields and on non-numeric depth. They should also cover computeSelfCosts on the four-frame example above (expected 5, 10, 50, 35), on a depth jump from 0 to 2 (the child still subtracts from the root), and on children whose costs exceed the parent (clamped to 0). A check on printHotPaths would confirm that 45 hot lines print 40 tree lines plus the truncation note with total 45.

@@ -7,7 +7,9 @@
  * readings with thresholds, which may trigger warn or critical events, and then logs details
  * chosen by the issue tag. Three ThrottleState maps, one per event kind, gate every event through
  * shouldReport. The stack helpers look first in JSON fields and then in files under the files and
- * cache directories for text whose first line passes isValidStack.
+ * cache directories for text whose first line passes isValidStack. Trace reports additionally log
+ * the current page, a bounded stack excerpt, the hot call path and the methods with the largest
+ * self cost.
  */
 package app.perf;
 
@@ -27,7 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.report.AppLogger;
@@ -45,6 +50,15 @@
     public static final long THREAD_THROTTLE_MS = 10_000L;
     public static final long MAIN_CRITICAL_THROTTLE_MS = 10_000L;
     public static final long MAIN_WARN_THROTTLE_MS = 10_000L;
+    /**
+     * Trace stack analysis limits. Frames costing more than HOT_PATH_MIN_COST_MS form the hot path,
+     * of which at most HOT_PATH_MAX_LINES are printed, followed by up to TOP_SELF_COST_COUNT
+     * methods ranked by self cost. The raw stack excerpt is cut at TRACE_STACK_MAX_LINES lines.
+     */
+    public static final long HOT_PATH_MIN_COST_MS = 30L;
+    public static final int HOT_PATH_MAX_LINES = 40;
+    public static final int TOP_SELF_COST_COUNT = 5;
+    public static final int TRACE_STACK_MAX_LINES = 50;
     /**
      * These two values are captured once at construction and serve as the baseline for
      * getProcessCpuPercent, so that percentage covers the whole lifetime of the listener.
@@ -176,6 +190,22 @@
 
             logger.error("Matrix.Result.Trace.Start", "============================耗时监测============================");
             logger.error("Matrix.Result.Trace", String.format("🔴 检测到%s! 总耗时: %d ms", traceType, cost));
+            logger.error("Matrix.Result.Trace", ">>> 当前页面: " + getCurrentPage());
+            String scene = firstNonEmptyString(content, "scene");
+            if (!TextUtils.isEmpty(scene)) {
+                logger.error("Matrix.Result.Trace", ">>> 场景: " + scene);
+            }
+
+            // The same lookup as the thread branch: JSON fields first, then stack files. When
+            // nothing qualifies, the available keys are logged so the missing stack is visible.
+            String traceStack = extractStack(appContext, content);
+            if (TextUtils.isEmpty(traceStack)) {
+                logger.warn("Matrix.Result.Trace", ">>> 未找到可解析的堆栈, 字段: " + keysToString(content));
+            } else {
+                logger.error("Matrix.Result.Trace",
+                        ">>> 原始堆栈:\n" + truncateLines(traceStack, TRACE_STACK_MAX_LINES));
+                printHotPaths(traceStack);
+            }
             logger.error("Matrix.Result.Trace.End", "========================================================");
         }
 
@@ -400,6 +430,22 @@
         }
     }
 
+    /**
+     * One parsed line of a Trace stack: the method id from the first field, the call depth from the
+     * third and the total (inclusive) cost in ms from the fourth.
+     */
+    public static final class StackFrame {
+        public final String methodId;
+        public final int depth;
+        public final long costMs;
+
+        public StackFrame(String methodId, int depth, long costMs) {
+            this.methodId = methodId;
+            this.depth = depth;
+            this.costMs = costMs;
+        }
+    }
+
     public static String firstNonEmptyString(JSONObject content, String... keys) {
         for (String key : keys) {
             // optString turns non-string values into text. The literal text "null", in any case,
@@ -429,6 +475,27 @@
         if (s == null || s.isEmpty()) return false;
         for (int i = 0; i < s.length(); i++) if (!Character.isDigit(s.charAt(i))) return false;
         return true;
+    }
+
+    /**
+     * Parses Trace stack lines in the layout printHotPaths reads. Fields are trimmed, so a trailing
+     * "\r" does not break a line. Lines with fewer than four fields, or a non-numeric depth or cost,
+     * are skipped. A null stack gives an empty list.
+     */
+    public static List<StackFrame> parseStackFrames(String stack) {
+        List<StackFrame> frames = new ArrayList<>();
+        if (stack == null) return frames;
+        for (String line : stack.split("\n")) {
+            String[] p = line.split(",");
+            if (p.length < 4) continue;
+            try {
+                int depth = Integer.parseInt(p[2].trim());
+                long costMs = Long.parseLong(p[3].trim());
+                frames.add(new StackFrame(p[0].trim(), depth, costMs));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return frames;
     }
 
     public static String keysToString(JSONObject content) {
@@ -544,30 +611,79 @@
         return sb.toString();
     }
 
-    /** 解析 Trace 堆栈，打印耗时 > 30ms 的关键方法路径。 */
+    /**
+     * 解析 Trace 堆栈，打印耗时 > 30ms 的关键方法路径（最多 HOT_PATH_MAX_LINES 行），
+     * 再按自身耗时列出最重的 TOP_SELF_COST_COUNT 个方法。
+     */
+    @SuppressLint("DefaultLocale")
     public final void printHotPaths(String stack) {
-        AppLogger.INSTANCE.info("Matrix.Result-Stack", "--- 关键耗时方法路径分析 ---");
-        String[] lines = stack.split("\n");
-        for (String line : lines) {
-            String[] p = line.split(",");
-            // Each line is read as comma fields: the method id in the first, depth in the third
-            // and cost in ms in the fourth. Lines with fewer than four fields are skipped.
-            if (p.length < 4) continue;
-            try {
-                String methodId = p[0];
-                int depth = Integer.parseInt(p[2]);
-                long costMs = Long.parseLong(p[3]);
-                if (costMs > 30) {
-                    StringBuilder indent = new StringBuilder();
-                    // Two spaces are added per depth level. For example, "17,1,2,45" prints four
-                    // spaces and then MethodID 17 (45 ms).
-                    for (int i = 0; i < depth; i++) indent.append("  ");
-                    AppLogger.INSTANCE.error("Matrix.Result",
-                            indent + "└─ MethodID: " + methodId + " (耗时: " + costMs + " ms)");
-                }
-            } catch (Exception ignored) {
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.info("Matrix.Result-Stack", "--- 关键耗时方法路径分析 ---");
+        List<StackFrame> frames = parseStackFrames(stack);
+        if (frames.isEmpty()) {
+            logger.warn("Matrix.Result-Stack", ">>> 堆栈中没有可解析的方法行");
+            return;
+        }
+
+        int hot = 0;
+        int printed = 0;
+        for (StackFrame f : frames) {
+            if (f.costMs <= HOT_PATH_MIN_COST_MS) continue;
+            hot++;
+            if (printed >= HOT_PATH_MAX_LINES) continue;
+            StringBuilder indent = new StringBuilder();
+            // Two spaces are added per depth level. For example, "17,1,2,45" prints four
+            // spaces and then MethodID 17 (45 ms).
+            for (int i = 0; i < f.depth; i++) indent.append("  ");
+            logger.error("Matrix.Result",
+                    indent + "└─ MethodID: " + f.methodId + " (耗时: " + f.costMs + " ms)");
+            printed++;
+        }
+        if (hot > printed) {
+            logger.error("Matrix.Result", "...(hot paths truncated, total=" + hot + ")");
+        }
+
+        // Rank by self cost so a parent whose time is spent in its children does not hide the
+        // method that actually does the work. The stable sort keeps stack order on ties.
+        final long[] selfCosts = computeSelfCosts(frames);
+        List<Integer> order = new ArrayList<>(frames.size());
+        for (int i = 0; i < frames.size(); i++) order.add(i);
+        Collections.sort(order, (a, b) -> Long.compare(selfCosts[b], selfCosts[a]));
+
+        logger.info("Matrix.Result-Stack", "--- 自身耗时最高的方法 ---");
+        int limit = Math.min(TOP_SELF_COST_COUNT, order.size());
+        for (int k = 0; k < limit; k++) {
+            int idx = order.get(k);
+            if (selfCosts[idx] <= 0) break;
+            StackFrame f = frames.get(idx);
+            logger.error("Matrix.Result", String.format("   %d. MethodID: %s, 自身耗时: %d ms, 总耗时: %d ms",
+                    k + 1, f.methodId, selfCosts[idx], f.costMs));
+        }
+    }
+
+    /**
+     * Frames are in pre-order; the parent of a frame is the nearest earlier frame with a smaller
+     * depth. Self cost is the frame's cost minus its direct children's costs, clamped at 0. For
+     * example, depths 0,1,2,1 with costs 100,60,50,35 give self costs 5,10,50,35.
+     */
+    public static long[] computeSelfCosts(List<StackFrame> frames) {
+        int n = frames.size();
+        long[] self = new long[n];
+        int[] open = new int[n];
+        int top = 0;
+        for (int i = 0; i < n; i++) {
+            StackFrame f = frames.get(i);
+            self[i] = f.costMs;
+            while (top > 0 && frames.get(open[top - 1]).depth >= f.depth) top--;
+            if (top > 0) {
+                self[open[top - 1]] -= f.costMs;
             }
-        }
+            open[top++] = i;
+        }
+        for (int i = 0; i < n; i++) {
+            if (self[i] < 0) self[i] = 0;
+        }
+        return self;
     }
 
     public static String formatPercent(double value) {
